The profile record carries separate win, draw and loss counters, but nothing on it gives the number of matches played or the share of those matches that were won, drawn or lost. Every screen that wants to show a player's record has to add the counters up and divide by hand. That invites slightly different rounding in each place and a division by zero for a fresh profile with no matches. The record should offer the total played and whole-number win, draw and loss percentages, giving 0 rather than failing when no match has been played.

The class holds its fields, filled by reflection, and exposes them through plain getters, nothing else. Three of those fields, win_count, draw_count and lose_count, together describe a player's match record. Any figure built from them has to be computed by whoever reads the record. The program keeps a shared `user_info` that starts life as `new MainInfo()`, so until it is filled all three counters read 0. A caller that divides wins by the sum of the three would then hit an ArithmeticException in integer arithmetic, or get NaN in floating point.

The need is for derived values that belong to the record itself: the number of matches played and the percentage won, drawn and lost. They are read-only views over fields the class already owns, so they fit its job. The class comment describes the record as read-only and filled only by reflection. That stays true, because nothing new is stored and no field is written. I add one sentence to that comment so a reader knows the totals and percentages are worked out on each call.

For the played total I sum the three ints into a long and return a long. Each counter is an int, and in principle their sum can pass Integer.MAX_VALUE. A long sum costs nothing and removes the question. I do not include clean_sheet_count or six_on_row_count. Those are properties of matches already counted as wins, draws or losses, not extra matches, so adding them would double count.

For the percentages I return a whole-number int. Profile screens in a game like this show "70%", not "70.4%". Returning int also keeps the style of the other int getters. The rounding is half up, done in integer arithmetic: the count times 100L, plus half the total, divided by the total. This avoids pulling float formatting into a model class. All three percentages share one private static helper, so the zero guard and the rounding live in one place and cannot drift apart. When the total is 0 or less the helper returns 0. The "or less" only matters if the server ever sent negative counters, and then 0 is a safer answer than a negative or oversized percentage.

I considered a double win ratio between 0 and 1 and leaving presentation to callers. But that only moves the rounding back out to each screen, which is the inconsistency this change is meant to stop. I also considered storing the figures when the fields are set. Nothing in the class runs when reflection fills the fields, so computing on read is the only reliable choice.

Placement follows the existing order. Each percentage getter sits right after the counter it is based on. The played total sits after getLose_count, next to the lose percentage, where all three counters have already appeared. The helper goes at the end of the class, after getBomb. The naming copies the underscore style of the other getters, such as getWin_count, so the new accessors read like their neighbours. The existing getters keep their names, types and bodies, and the existing uses of the record only call getId, getFinish_extra_time and getNext_video_prize, which are untouched.

One edge case has to be documented. Each percentage is rounded on its own, so the three do not always add up to 100. With one win, one draw and one loss, the total is 3 and each is (100 + 1) / 3 = 33, summing to 99. I say this in the javadoc of the played-total getter so nobody draws a pie chart from the three and expects it to close.

Some concrete values. For win_count 7, draw_count 2 and lose_count 1, the played total is 10. The win percentage is (700 + 5) / 10 = 70, the draw percentage (200 + 5) / 10 = 20, and the lose percentage (100 + 5) / 10 = 10. For two wins, no draws and one loss, the total is 3. The win percentage is (200 + 1) / 3 = 67 and the lose percentage (100 + 1) / 3 = 33. For a fresh record with all counters at 0, the total is 0 and all three percentages are 0 instead of a division failure. Today none of these values exist on the record at all.

A test should fill the three private fields by reflection, the same way real data arrives. It should check the 7/2/1 case above, the 2/0/1 case to pin the half-up rounding at 67, the 1/1/1 case to pin 33 each, and the all-zero case to pin 0 with no exception. One more case should set each counter to Integer.MAX_VALUE. It should confirm the played total comes back as 3 × 2147483647 = 6442450941 without wrapping, and that each percentage is (2147483647 × 100 + 3221225470) / 6442450941 = 33.

@@ -3,6 +3,9 @@
 /**
  * Read-only profile record. No constructor or setter assigns the fields, so only reflection can
  * set them. Unset ints read as 0 and unset strings as null.
+ * <p>
+ * The matches-played total and the win, draw and lose percentages are worked out from
+ * win_count, draw_count and lose_count on every call and are never stored.
  */
 public class MainInfo {
     private long id;
@@ -92,14 +95,47 @@
         return win_count;
     }
 
+    /**
+     * Share of played matches that were won, as a whole percentage rounded half up.
+     * Returns 0 when no match has been played.
+     */
+    public int getWin_percent() {
+        return percentOf(win_count, getPlayed_count());
+    }
+
     public int getDraw_count() {
         return draw_count;
     }
 
+    /**
+     * Share of played matches that were drawn, as a whole percentage rounded half up.
+     * Returns 0 when no match has been played.
+     */
+    public int getDraw_percent() {
+        return percentOf(draw_count, getPlayed_count());
+    }
+
     public int getLose_count() {
         return lose_count;
     }
 
+    /**
+     * Share of played matches that were lost, as a whole percentage rounded half up.
+     * Returns 0 when no match has been played.
+     */
+    public int getLose_percent() {
+        return percentOf(lose_count, getPlayed_count());
+    }
+
+    /**
+     * Number of matches played, the sum of win_count, draw_count and lose_count. Summed as a
+     * long so large counters cannot wrap. Because each percentage is rounded on its own, the
+     * win, draw and lose percentages do not always add up to exactly 100.
+     */
+    public long getPlayed_count() {
+        return (long) win_count + draw_count + lose_count;
+    }
+
     public int getClean_sheet_count() {
         return clean_sheet_count;
     }
@@ -191,4 +227,15 @@
     public int getBomb() {
         return bomb;
     }
+
+    /**
+     * Whole percentage of count within total, rounded half up. Returns 0 when total is not
+     * positive, so a profile without matches never divides by zero.
+     */
+    private static int percentOf(int count, long total) {
+        if (total <= 0) {
+            return 0;
+        }
+        return (int) ((count * 100L + total / 2) / total);
+    }
 }
